When the log file reaches its size limit, the next write throws away everything logged so far and leaves only the newest line. The entries leading up to a problem are often the ones needed, and they vanish without trace. Let an application choose to keep a limited number of earlier log files. Applications that do not ask for this should see the same behaviour as today.

The size check compares `logFile.length() + sb.length()` with `50 * 1024`, which is 51,200. While the sum stays within that, the line is appended. Otherwise `new FileWriter(logFile)` opens the file without append, which truncates it. So the limit does not trim old entries, it drops all of them at once. A file of 51,000 bytes and a line of 300 characters give 51,300, and afterwards the file holds that one line. If that line is a symptom of something that started earlier, its history is gone.

Raising the limit would only postpone the same loss, and dropping just the oldest lines would mean reading and rewriting the file on every write near the limit. Moving the full file aside fits the present branch better: the append path is untouched, and the extra work happens only when the file would be started over anyway. I name the earlier files after the log with a numeric suffix, `.1` being the newest. The count goes in its own static method, so `configure` keeps its signature and existing calls to it are unaffected. The default is 0, where the shifting loop never runs and the file is overwritten exactly as now. A negative count behaves the same way.

The shift has to run from the highest number down, or a file would land on one that has not moved yet. With a count of 2 and a log called `run.log`, the 51,300 case first moves `run.log.1` to `run.log.2`, replacing what was there, then moves `run.log` to `run.log.1`, and the new line starts a fresh `run.log`. I delete the target before `renameTo`, because on some platforms renaming onto an existing file fails. If a rename fails anyway, the code still goes on to `new FileWriter(logFile)`, so the worst outcome for the current file is the overwrite that happens today, and it cannot grow without bound.

One case needs care: an empty log file and a single line longer than 51,200 characters, such as a huge stack trace. That also takes the overwrite branch, and a plain shift would push an empty file into `.1` and lose the oldest backup for nothing. I therefore shift only when `logFile.length()` is above zero. Lowering the count later leaves higher-numbered files on disk; I accept that, since deleting files nobody asked to remove seems worse than leaving them.

A test should pin down that with the default count an overflowing write leaves one file with only the new line and no `.1` beside it. With a count of 2, three overflows should leave the newest line in the log, the two preceding contents in `.1` and `.2` in that order, and no `.3`. A further case should write an oversized line to an empty log and check that existing backups stay where they are. Because the setting is static, each test has to set the count back to 0.

@@ -20,6 +20,16 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+
+    // Number of earlier log files kept when the log is started over, 0 keeps none.
+    private static int backupCount = 0;
+
+    // With a count of 2 and the file name run.log, a full log moves to run.log.1 and the one
+    // before it to run.log.2. A count of 0 or less overwrites the full log instead. Lowering the
+    // count does not delete backups that already exist.
+    public static synchronized void setBackupCount(int count) {
+        backupCount = count;
+    }
 
     public static synchronized void log(String message) {
         List<String> strings = new ArrayList<String>();
@@ -77,8 +87,24 @@
             if (logFile.length() + sb.length() <= 50 * 1024) {
                 out = new FileWriter(logFile, true);
             } else {
-                // Example: a 51,000-byte file plus a 300-char line exceeds 51,200, so the file is
-                // overwritten and holds only this line.
+                // Example: a 51,000-byte file plus a 300-char line exceeds 51,200, so the file
+                // starts over and holds only this line. Its old contents are lost unless backups
+                // are kept. An empty file is not worth a backup.
+                if (logFile.length() > 0) {
+                    // Highest number first, so that no backup lands on one still to be moved.
+                    for (int i = backupCount; i > 0; i--) {
+                        File source = logFile;
+                        if (i > 1) {
+                            source = new File(logDir, logFileName + "." + (i - 1));
+                        }
+                        File target = new File(logDir, logFileName + "." + i);
+                        if (source.exists()) {
+                            target.delete();
+                            source.renameTo(target);
+                        }
+                    }
+                }
+                // If the move failed, this overwrites the file, so it never outgrows the limit.
                 out = new FileWriter(logFile);
             }
             out.write(sb.toString());
